Drafts on the "release to circle" screen do not behave like drafts. Keeping an edit stores the text but leaves old pictures or an old media path behind. A successful post leaves the saved text in place, so it reappears next time. A rejected post can lose the picture draft. "不保留" keeps the text in media mode. The back key closes the screen without asking. A restored media draft also ignores the jpg/video overlay rule. The kept draft should always match what was on screen when the user chose to keep it, and it should be cleared only when the user discards it or the server accepts the post.

The screen stores its draft under three keys in the "qu" preferences: "quText" for the text, "quPicture" for the list of picture beans and "quPath" for a single media file. Each path out of the screen writes to these keys in its own way. The "保留" listener always writes the text. It writes pictures only when selectList is not empty, and the media path only when path is not empty. So a picture list or media path the user has emptied on screen is never overwritten. If a user restores three pictures, deletes all three, types "hi" and keeps, "quText" becomes "hi" but "quPicture" still holds the three old pictures, and they come back on the next visit.

The success paths are just as uneven. The picture upload callback empties "quPicture" before it calls presenter.submitText. The media callback clears "quPath" before its submit. A text-only post clears nothing. "quText" is never cleared on any success path. A user who once kept "hi" and then posts it successfully therefore sees "hi" in the box again next time. Because both clears run before the server answers, a rejected post that reaches the else branch of submitText(PublicBean) has already lost the stored picture list.

The "不保留" listener has a similar gap. In picture mode it clears pictures and text. In media mode it clears only "quPath", so discarded text survives. The empty-draft exit is the only branch that writes all three keys.

I want two operations that define the draft in one place. saveDraft writes a snapshot of what is on screen: the trimmed text, a picture list built from selectList (empty in media mode), and path, which may be "". clearDraft writes "" to both strings and an empty list to "quPicture". The empty-exit confirm and "不保留" both call clearDraft. "保留" calls saveDraft. The only other caller of clearDraft is submitText(PublicBean), on the "000000" branch, right after the review toast check and before the success event and finish(). The two early clears in the upload callbacks go away, and their comments now say the draft is cleared once the server accepts the post.

I considered keeping the two drafts apart, so that keeping a picture draft leaves an older media draft alone. That would preserve today's accidental coexistence. But the restore logic in isReleaseType chooses which part to restore from the incoming path, so the two halves are never shown together anyway. A single consistent snapshot is easier to reason about and matches what the user saw. It also needs no new keys and no new stored format. "quPicture" stays a list of ReleaseTextRecyclerViewBean with only the URL set, and the strings stay plain strings, so drafts saved by the current build still restore.

Building the picture list in saveDraft needs care. Today's "保留" code clears releaseTextList, which is the list the adapter holds, and refills it without the add tile just before finish(). It also calls setBean once per picture inside the loop. I build a separate local list and store it once. The adapter's data is never touched while the screen closes.

There is also a case where selectList holds an entry with no compress path. Tapping the media tile for a non-mp4 path replaces selectList with one LocalMedia that has only setPath. If the user then deletes the media, path becomes "" but that entry remains. The current code would store a bean whose URL is null. saveDraft skips entries whose compress path is null or empty, so only real picked or restored pictures are kept.

The restore side needs one correction. When a saved "quPath" replaces the incoming path, the current code only makes releaseSpRl visible and loads the thumbnail with Glide. It never applies the rule that a path containing "jpg" hides releaseSpIv1 and any other path shows it. So the overlay keeps whatever state the incoming path left. With an incoming "a.jpg" and a saved "b.mp4", the video thumbnail shows without its overlay. I move the visibility, Glide and overlay logic into showMedia and use it for both the incoming path and the restored one, so both follow the same rule.

path is read with getStringExtra, which returns null when the extra is absent. The first check already allows for null. The restore step and every later branch then call path.equals(""), and saveDraft now writes path into "quPath" as well. I set path to "" when the extra is missing, so "no media" has a single representation throughout the draft code. This also lets the incoming-path check shrink to a plain comparison with "".

The back key is the remaining gap. The cancel button asks whether to keep the edit, but the system back key probably finishes the activity through the default handling and drops everything without asking. I override onBackPressed to call onClick with releaseTextCancelTv. Because onClick switches on the view id, back then shows exactly the same prompt as the cancel button. I reuse onClick rather than copying the dialog code, so the prompt lives in one place. The ButterKnife binding still calls onClick as it does today. This assumes the base activity adds nothing to back handling that must still run, which I should check.

Other behaviour stays the same. The emptiness test that chooses between the two dialogs is unchanged, as are the dialog texts and colours. The release checks, the OSS upload calls, the comma joining of files, the submit arguments and the type values 0 and 1 also keep their current form. A failed submit still shows errMsg and resets files. The user stays on the screen with the content intact, and the stored draft is whatever was last kept.

Two examples. First, the user restores three pictures, deletes them, types "hi" and chooses "保留". Today "quPicture" keeps the three old beans and "quText" becomes "hi". Now "quText" is "hi", "quPicture" is an empty list and "quPath" is "". The next visit should show "hi" and only the add tile. Second, the user keeps "hi", reopens the screen and posts text only. Today the successful post leaves "hi" stored and it reappears. Now the "000000" branch calls clearDraft and the next visit starts blank. If the server rejects the post instead, the stored draft stays as it was.

Tests should cover these cases. Keeping after deleting every picture leaves an empty stored list. Keeping in media mode stores the path and no pictures. "不保留" in media mode also clears the text. A rejected submit leaves the stored draft untouched, and an accepted submit leaves all three keys empty. Back shows the same dialog as cancel. A restored "b.mp4" shows the overlay and a restored "b.jpg" hides it.

@@ -193,17 +193,13 @@
             name = intent.getStringExtra("name");
             reseId = intent.getIntExtra("submitId", -1);
             path = intent.getStringExtra("path");
+            // A missing extra means picture/text mode, the same as "".
+            if (path == null) {
+                path = "";
+            }
             creatorId = intent.getIntExtra("creatorId", creatorId);
-            if (path != null && !path.equals("")) {
-                releaseSpRl.setVisibility(View.VISIBLE);
-                Glide.with(this).load(path).into(releaseSpIv);
-                // A path containing "jpg" hides the releaseSpIv1 overlay, so "a.jpg" shows a plain
-                // image and "a.mp4" shows the overlay on top of the Glide thumbnail.
-                if (path.contains("jpg")) {
-                    releaseSpIv1.setVisibility(View.GONE);
-                } else {
-                    releaseSpIv1.setVisibility(View.VISIBLE);
-                }
+            if (!path.equals("")) {
+                showMedia(path);
             } else {
                 releaseTextRecyclerview.setVisibility(View.VISIBLE);
             }
@@ -267,10 +263,65 @@
         } else {
             if (!SharePreferencesUtils.getInstance("qu", this).getString("quPath").equals("")) {
                 path = SharePreferencesUtils.getInstance("qu", this).getString("quPath");
-                releaseSpRl.setVisibility(View.VISIBLE);
-                Glide.with(this).load(path).into(releaseSpIv);
-            }
-        }
+                showMedia(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the single media tile for mediaPath. A path containing "jpg" hides the releaseSpIv1
+     * overlay, so "a.jpg" shows a plain image and "a.mp4" shows the overlay on top of the Glide
+     * thumbnail. Used for both the incoming path and a restored "quPath".
+     */
+    private void showMedia(String mediaPath) {
+        releaseSpRl.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mediaPath).into(releaseSpIv);
+        if (mediaPath.contains("jpg")) {
+            releaseSpIv1.setVisibility(View.GONE);
+        } else {
+            releaseSpIv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps exactly what is on screen as the draft: the trimmed text, the selected pictures (by
+     * compress path, without the add tile) and the media path. Every key is overwritten, so
+     * pictures or a media path removed before keeping do not come back from an older draft.
+     */
+    private void saveDraft() {
+        SharePreferencesUtils.getInstance("qu", this).setString("quText", releaseTextSayEt.getText().toString().trim());
+        List<ReleaseTextRecyclerViewBean> draftPictures = new ArrayList<>();
+        if (path.equals("")) {
+            for (int i = 0; i < selectList.size(); i++) {
+                String compressPath = selectList.get(i).getCompressPath();
+                // Preview-only entries for a media file carry no compress path and are skipped.
+                if (compressPath != null && !compressPath.equals("")) {
+                    ReleaseTextRecyclerViewBean draftBean = new ReleaseTextRecyclerViewBean();
+                    draftBean.setUrl(compressPath);
+                    draftPictures.add(draftBean);
+                }
+            }
+        }
+        SharePreferencesUtils.getInstance("qu", this).setBean("quPicture", draftPictures);
+        SharePreferencesUtils.getInstance("qu", this).setString("quPath", path);
+    }
+
+    /**
+     * Forgets the whole kept draft (text, pictures and media path), so the next visit starts blank.
+     */
+    private void clearDraft() {
+        SharePreferencesUtils.getInstance("qu", this).setString("quText", "");
+        SharePreferencesUtils.getInstance("qu", this).setBean("quPicture", new ArrayList<ReleaseTextRecyclerViewBean>());
+        SharePreferencesUtils.getInstance("qu", this).setString("quPath", "");
+    }
+
+    /**
+     * The back key goes through the same keep/discard prompt as the cancel button, instead of
+     * closing the screen and silently dropping what was typed or picked.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(releaseTextCancelTv);
     }
 
     @Override
@@ -371,11 +422,7 @@
                             publicCustomDialog.dismiss();
                             // Leaving an empty draft also wipes the stored text, pictures and
                             // media path, so the next visit starts blank.
-                            releaseTextList.clear();
-                            path = "";
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setString("quText", "");
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setBean("quPicture", releaseTextList);
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setString("quPath", path);
+                            clearDraft();
                             finish();
                         }
                     });
@@ -394,16 +441,9 @@
                         @Override
                         public void onClick(View v) {
                             publicCustomDialog.dismiss();
-                            // In picture mode, discarding clears the stored pictures and text. In
-                            // media mode, only the stored media path is cleared, and any stored
-                            // text stays.
-                            if (path.equals("")) {
-                                releaseTextList.clear();
-                                SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setBean("quPicture", releaseTextList);
-                                SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).clearString("quText");
-                            } else {
-                                SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).clearString("quPath");
-                            }
+                            // Discarding forgets the whole kept draft, text included, in both
+                            // picture and media mode.
+                            clearDraft();
                             finish();
                         }
                     });
@@ -411,24 +451,10 @@
                         @Override
                         public void onClick(View v) {
                             publicCustomDialog.dismiss();
-                            // The text is saved in every case. Pictures are saved only when some
-                            // are selected, and they are rebuilt from selectList, so the stored
-                            // list never contains the add tile. isReleaseType adds the add tile
-                            // back when it restores them.
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setString("quText", releaseTextSayEt.getText().toString().trim());
-                            if (selectList.size() != 0) {
-                                releaseTextList.clear();
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    releaseTextRecyclerViewBean = new ReleaseTextRecyclerViewBean();
-                                    releaseTextRecyclerViewBean.setUrl(selectList.get(i).getCompressPath());
-                                    releaseTextList.add(releaseTextRecyclerViewBean);
-                                    SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setBean("quPicture", releaseTextList);
-                                }
-                            }
-
-                            if (!path.equals("")) {
-                                SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setString("quPath", path);
-                            }
+                            // Keeping overwrites the stored draft with exactly what is on screen.
+                            // The stored list never contains the add tile; isReleaseType adds it
+                            // back when it restores the pictures.
+                            saveDraft();
 
                             finish();
                         }
@@ -545,12 +571,11 @@
             ossServices.upLoadSigleFile(path, new OssServices.ImageUpLoadCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> fileUploadUr) {
-                    // A post is sent only for a non-empty first URL. Before that, the saved media
-                    // draft is cleared so it does not come back on the next visit.
+                    // A post is sent only for a non-empty first URL. The saved draft is cleared
+                    // only once the server accepts the post, in submitText.
                     if (fileUploadUr.size() != 0) {
                         String url = fileUploadUr.get(0);
                         if (!url.equals("")) {
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).clearString("quPath");
                             presenter.submitText(SharePreferencesUtils.getInstance("user", ReleaseTextDataActivity.this).getString("token"), content, url, submitId, 1);
                         }
                     }
@@ -615,10 +640,8 @@
 
                         }
                         // The post is sent only when there is one URL for each selected picture.
-                        // The stored picture draft is emptied first, while the stored text stays.
+                        // The stored draft stays until the server accepts the post.
                         if (fileUploadUr.size() == selectList.size()) {
-                            releaseTextList.clear();
-                            SharePreferencesUtils.getInstance("qu", ReleaseTextDataActivity.this).setBean("quPicture", releaseTextList);
                             presenter.submitText(SharePreferencesUtils.getInstance("user", ReleaseTextDataActivity.this).getString("token"), content, files, submitId, 0);
                         }
                     }
@@ -659,6 +682,8 @@
             if (creatorId != userDataBean.getData().getUserId()) {
                 showToast("已发布成功，待系统审核通过后显示");
             }
+            // The post is accepted, so no part of a kept draft may come back on the next visit.
+            clearDraft();
             Map<String, Object> map = new HashMap<>();
             map.put("releaseDatasuccess", true);
             EventBusUtiles.getInstance().post(new PublicEventBean(map));
